The Bluetooth coverage in the connection tests only exercises the case where Bluetooth starts switched off. The common case, with Bluetooth already on, goes untested. Nothing checks that the app then connects straight away without asking the user to enable Bluetooth. Nothing checks that it goes offline when the adapter hangs up, as the Wi-Fi test checks for its transport. Nothing checks that the enable request is made only once in the off case. Add cases that cover the already-enabled path end to end and tighten the existing Bluetooth case, so regressions in either flow show up.

The only Bluetooth test today switches the shadow adapter off and launches with Bluetooth settings. It waits for an ACTION_REQUEST_ENABLE activity-for-result and checks that the connecting indicator was not shown meanwhile. It then turns the adapter on, wires the shared RFCOMM socket to the simulator with feedRfcommSocket, and delivers RESULT_OK. Its last check is a wait for a GOOD indicator call. That covers the detour through the enable dialog. It never covers launching with Bluetooth already on, which is what most users hit.

For the already-on path I want one test that mirrors the Wi-Fi test's shape. It connects, checks that connecting was shown first and that the sensor icon is the connected one, and then makes the adapter hang up and waits for offline. On Wi-Fi the hang-up is elm.close(), which ends the socket stream. Over Bluetooth the simulator serves through the socket's output sink and rfcommFeeder. The feeder is a PipedOutputStream that becomes the socket's input stream, so closing it gives the app's reader end of stream once the buffered bytes are drained. That is the same signal the Wi-Fi case relies on. The app's handling of a closed stream is probably shared between transports, but that still has to be checked when the test runs.

The test also has to assert that no enable request was started. With the adapter on, shadowOf(activity).peekNextStartedActivityForResult() should stay null after the connection is up. If it didn't, the app would be nagging the user for something already granted.

Ordering matters. In the off case, the socket is wired before the result is delivered because the connection starts right after. In the on case the connection starts as soon as start() triggers the io scheduler, so feedRfcommSocket must run before launch. It only needs the adapter and a remote device, neither of which depends on the activity, so calling it first is safe. I'll note that in the helper's comment. I'll also set the adapter on explicitly rather than rely on whatever the shadow defaults to, so the test states its precondition.

The rfcommFeeder field comment currently says it is set only by the Bluetooth test. With two Bluetooth tests that becomes false and needs mending. tearDown closes the feeder again after the new test has already closed it. Closing a PipedOutputStream a second time is harmless, so tearDown stays as it is.

The existing off-case test can be sharpened without loosening anything. After it reaches connected, the icon should be R.drawable.ic_sensor, as in the Wi-Fi test. No further activity-for-result should be pending, because getNextStartedActivityForResult already consumed the one request. A second enable request after RESULT_OK would mean the app lost track of the result and asked again.

For example, in the new test the recorded indicator after connecting should read [showSignalLayout, showSignalGood, …]. Then connected() is true, and indicator.get(0) equals SHOWN. After the feeder closes, the app should record showSignalBad as its latest call. At that point offline() sees lastIndexOf(BAD) == size() - 1 and returns true, and signalIcon() gives R.drawable.ic_sensor_not. Under the present tests none of this runs with the adapter enabled at launch, so a regression where the app always asks to enable Bluetooth, or never notices an RFCOMM hang-up, would pass unnoticed.

I considered a case where the user declines the enable request with RESULT_CANCELED. What the app should show then isn't pinned down anywhere I can rely on, so I leave it out rather than guess an expectation. The new cases reuse launch, waitFor, connected, offline and signalIcon as they are. No helper signatures change, and serialAdapter, which another test uses, is untouched.

@@ -89,7 +89,8 @@
     private Application app;
     private BluetoothAdapter bluetooth;
     private UsbManager usbManager;
-    // Set only by the Bluetooth test; closing it in tearDown ends the simulator's reading.
+    // Set only by the Bluetooth tests; closing it in tearDown ends the simulator's reading. Closing
+    // it again after a test has already closed it does no harm.
     private PipedOutputStream rfcommFeeder;
 
     // Hands out the shared shadow socket for insecure connections too.
@@ -230,6 +231,28 @@
         feedRfcommSocket();
         screen.receiveResult(request.intent, Activity.RESULT_OK, null);
         waitFor("connected", this::connected);
+        assertEquals(R.drawable.ic_sensor, signalIcon());
+        // The one enable request was consumed above; the app must not ask a second time.
+        assertNull("enable is asked only once", screen.peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void bluetoothOnConnectsWithoutAskingAndGoesOfflineWhenTheAdapterHangsUp() throws Exception {
+        shadowOf(bluetooth).setEnabled(true);
+        // Wired before launch, since with Bluetooth on the connection starts as soon as the
+        // settings load.
+        feedRfcommSocket();
+        launch(bluetooth());
+        waitFor("connected", this::connected);
+        assertEquals("connecting is shown first", SHOWN, indicator.get(0));
+        assertEquals(R.drawable.ic_sensor, signalIcon());
+        // With Bluetooth already on, the app must not ask the user to enable it.
+        assertNull("no enable request", shadowOf(activity).peekNextStartedActivityForResult());
+
+        // Closing the feeder ends the socket's input stream from the adapter's side.
+        rfcommFeeder.close();
+        waitFor("offline", this::offline);
+        assertEquals(R.drawable.ic_sensor_not, signalIcon());
     }
 
     @Test
@@ -390,7 +413,8 @@
     }
 
     private void feedRfcommSocket() throws IOException {
-        // Every device hands out the same shadow socket.
+        // Every device hands out the same shadow socket. It needs no activity, so it can be wired
+        // before launch as well as while an enable request is pending.
         BluetoothDevice device = bluetooth.getRemoteDevice(BT_ADDRESS);
         ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
         rfcommFeeder = socket.getInputStreamFeeder();
